Double and boolean arrays can't hold missing values. Integer and long arrays each have an object form that keeps a JSON null element as a null entry. The double and boolean array parsers only have their primitive forms. In those, a single null element makes the whole result null, so one missing value loses the entire array. The payloads we read already treat booleans as nullable, so this will happen.

I want object-form parsing for arrays of doubles and of booleans, matching the integer and long variants. It should accept the same String, stream and reader inputs. It should keep null elements in place, and the existing parsers should keep behaving as they do now.

Right now parseDoubleArray calls reader.nextDouble for every element. Its own comment says this, and that a null element makes nextDouble throw, so the catch block returns null for the whole array. parseBooleanArray calls readBoolean, which does map a JSON null to a Java null. That null is then stored in a List<Boolean> and unboxed into the boolean[] data. The unboxing throws a NullPointerException, which is caught, and the method returns null. Either way, one null element makes the caller lose every value.

Integers and longs already solve this. parseIntegerArray_objectForm and parseLongArray_objectForm each read elements through a read helper that passes null through. They then return a boxed array built with toArray, so [1,null,3] gives {1, null, 3}. Doubles and booleans are the only value types here without that option. The gap is not theoretical: the model classes read single booleans through readBoolean precisely so a JSON null can become a Java null. The same data shape inside an array has nowhere to go.

I don't want to change the primitive parsers to skip nulls or substitute a default. A double array would need a sentinel like 0.0 or NaN. A boolean array would need false, which is indistinguishable from a real false. Either choice silently changes results that existing callers get today. A caller that now sees null for [true,null] would instead see {true,false} and carry on believing it. The existing pattern in the file is cleaner: keep the primitive form exactly as it is and add a boxed _objectForm sibling. That follows the naming users already call for integers and longs, so the new entry points are parseDoubleArray_objectForm and parseBooleanArray_objectForm.

Each new operation comes in the same three overloads as everything else here. The String form encodes with UTF_8 into a ByteArrayInputStream. The stream form wraps it in a JsonReader over an InputStreamReader with "UTF-8". The JsonReader form does the work, so nested parsing can call it on a shared reader. The JsonReader form first consumes a leading JSON null and returns null, like its siblings. Inside the try it calls beginArray, adds readDouble or readBoolean results to a List<Double> or List<Boolean>, and calls endArray. It returns list.toArray with a correctly sized Double[] or Boolean[]. Any exception is printed and turns the result into null, as in every other array parser.

Take [1.5,null,"2"] as an example. Today parseDoubleArray reads 1.5, then nextDouble fails on the null token, and the method returns null. With the new form, readDouble gives 1.5. Then it sees the null, skips it and returns null. Then nextDouble parses the string "2" to 2.0, as the existing comment already notes numeric strings are accepted. The result is {1.5, null, 2.0}.

For booleans, [true,null,false] returns null from parseBooleanArray today because of the unboxing failure. The new form returns {true, null, false}.

The edge cases follow the siblings. A top-level JSON null is consumed and yields null. An empty array yields a zero-length boxed array, not null. A non-array value such as an object makes beginArray throw, so the result is null; as with the number, boolean and string array parsers, that value is not consumed. For doubles, an element that is a non-numeric string, or an object, still fails the whole array. For booleans, nextBoolean accepts only true and false tokens, so the string "true" still fails. I'll say so in the doc comment so nobody assumes the object form is more lenient about types. It is only more lenient about nulls.

The comments need a little attention. The doc on parseDoubleArray explains that a null element fails the array. I'll point from there to the object form so a reader hitting that limitation finds the alternative. The same goes for the comment on parseBooleanArray. The class header describes the overload scheme and error policy in general terms. I'll add a sentence there saying that number and boolean arrays come in a primitive form, where a null element fails the whole array, and an object form that keeps nulls. That is true of all four types once this lands, including parseDoubleArray, which fails through nextDouble rather than through unboxing.

Nothing else has to change. The read helpers already do the null mapping the new forms need, and no existing method's behaviour or signature moves. Callers that read single values with readBoolean, readString or readInt are unaffected, and so is nested object parsing through parseObject.

A test should pin down several things. For doubles: [1.5,null,"2"] gives {1.5, null, 2.0}, while the same input to parseDoubleArray still gives null. An empty array gives a length-zero array. The literal null gives null. An object input gives null. ["x"] gives null. For booleans: [true,null,false] gives the boxed array with the null in the middle, and ["true"] gives null. It is also worth checking with the JsonReader overload on a reader positioned inside an enclosing array. After the call, the next value should be readable, which shows the new form consumes exactly one array value like the other parsers.

@@ -5,7 +5,9 @@
  * and the JsonReader overload does the real work, so nested parsing can call the JsonReader forms
  * on a shared reader. Each JsonReader form consumes a leading JSON null and returns null. Object
  * parsing passes failures on as IOException, while every array parser catches failures and returns
- * null. The read helpers at the end map a single JSON null to a Java null.
+ * null. The read helpers at the end map a single JSON null to a Java null. Number and boolean
+ * arrays come in a primitive form, where a null element fails the whole array, and an _objectForm
+ * that keeps null elements as null entries.
  */
 package com.mitario.baseapp.api;
 
@@ -240,7 +242,7 @@
     /**
      * Calls nextDouble directly instead of readDouble, so a null element makes nextDouble throw
      * and the whole result is null. Numeric strings are parsed and whole numbers widen, so
-     * [1,"2.5"] gives {1.0, 2.5}.
+     * [1,"2.5"] gives {1.0, 2.5}. parseDoubleArray_objectForm keeps null elements instead.
      */
     public static double[] parseDoubleArray(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -267,6 +269,41 @@
 
     }
 
+    public static Double[] parseDoubleArray_objectForm(String jsonResponse) throws IOException {
+        InputStream in = new ByteArrayInputStream(jsonResponse.getBytes(UTF_8));
+        return parseDoubleArray_objectForm(in);
+    }
+
+    public static Double[] parseDoubleArray_objectForm(InputStream in) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        return parseDoubleArray_objectForm(reader);
+    }
+
+    /**
+     * Unlike parseDoubleArray, elements go through readDouble, so a null element survives as a
+     * null entry and [1.5,null,"2"] gives {1.5, null, 2.0}; a non-array value or a non-numeric
+     * element still makes the result null.
+     */
+    public static Double[] parseDoubleArray_objectForm(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<Double> list = new ArrayList<>();
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(readDouble(reader));
+            }
+            reader.endArray();
+            return list.toArray(new Double[list.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
     public static long[] parseLongArray(String jsonResponse) throws IOException {
         InputStream in = new ByteArrayInputStream(jsonResponse.getBytes(UTF_8));
         return parseLongArray(in);
@@ -352,7 +389,8 @@
 
     /**
      * A null element fails on unboxing and the whole array becomes null; nextBoolean accepts only
-     * true and false tokens, so the string "true" also fails.
+     * true and false tokens, so the string "true" also fails. parseBooleanArray_objectForm keeps
+     * null elements instead.
      */
     public static boolean[] parseBooleanArray(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -379,6 +417,40 @@
 
     }
 
+    public static Boolean[] parseBooleanArray_objectForm(String jsonResponse) throws IOException {
+        InputStream in = new ByteArrayInputStream(jsonResponse.getBytes(UTF_8));
+        return parseBooleanArray_objectForm(in);
+    }
+
+    public static Boolean[] parseBooleanArray_objectForm(InputStream in) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        return parseBooleanArray_objectForm(reader);
+    }
+
+    /**
+     * Null elements stay as null entries, so [true,null,false] gives {true, null, false}; a string
+     * such as "true" still fails and the result is null.
+     */
+    public static Boolean[] parseBooleanArray_objectForm(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<Boolean> list = new ArrayList<>();
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(readBoolean(reader));
+            }
+            reader.endArray();
+            return list.toArray(new Boolean[list.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
     public static String[] parseStringArray(String jsonResponse) throws IOException {
         InputStream in = new ByteArrayInputStream(jsonResponse.getBytes(UTF_8));
         return parseStringArray(in);
